Lottie effect frames are always drawn pinned to the top-left corner of the output bitmap. With the default fit-inside mode, an animation whose aspect ratio differs from the frame leaves all the empty space on the right or at the bottom. With FitWidth or FitHeight, an animation that overflows the frame is cut off only on the far side. Effects should instead sit centred in the frame: letterboxed evenly when they fit, and cropped equally from both sides when they overflow. The sizing should also stop depending on each call putting the drawable's scale back.

Today getFrame clears the bitmap, binds it to the shared canvas and reads the drawable's intrinsic width and height. It then picks a scale from the scale mode, applies it with setScale, sets the progress and draws straight onto the canvas. Nothing moves the drawing origin, so the scaled animation always starts at (0, 0) of the bitmap. The scale decides how big the animation is. Where it lands is never decided at all.

That is the gap. The default branch picks the smaller of the two fit scales, so one axis matches the frame and the other is shorter. All of the slack on the shorter axis ends up on the right or at the bottom. FitWidth and FitHeight match one axis and let the other overflow. The overflow is clipped by the bitmap edge on the far side only, so the visible part is the top or left portion of the animation rather than its middle. For an overlay effect composed onto video, an off-centre result is almost never what the effect author intended.

A worked example makes this concrete. Take a composition that is 400 by 200 and a 720 by 1280 output bitmap. In the default mode the frame ratio 1280/720 is about 1.78, which is greater than 200/400 = 0.5, so the scale is 720/400 = 1.8. The animation is then 720 by 360 and occupies rows 0 to 360, with 920 empty rows below it. With FitHeight the scale is 1280/200 = 6.4 and the animation is 2560 wide. The bitmap shows its leftmost 720 columns, and the centre of the animation is far off to the right.

The fix is to translate the canvas before drawing by half the difference between the frame size and the scaled animation size on each axis. In the default example the offsets become (720 − 720) / 2 = 0 and (1280 − 360) / 2 = 460, so the animation fills rows 460 to 820. In the FitHeight example the x offset is (720 − 2560) / 2 = −920, which shows columns 920 to 1640 of the scaled animation, the centre strip. A negative offset is exactly what gives an equal crop on both sides, so no separate case is needed for overflow.

I wrap the translation in save and restoreToCount on mCanvas. The canvas is a field reused across calls, and a translation left behind would accumulate from frame to frame. The draw filter set in the constructor belongs to the canvas rather than its save stack, so it is unaffected.

The other weakness is the way the unscaled size is obtained. The current code reads getIntrinsicWidth and getIntrinsicHeight at the top of each call. That value grows with the drawable's scale, so the method resets the scale to 1 at the end and relies on that reset having happened in the previous call. This is fragile: any path that sets the scale without the reset would make the next frame compute its scale from an already scaled size. Centring makes it worse, because the offsets also depend on the unscaled size.

So I record the unscaled width and height once, in the constructor, right after setComposition. At that point the drawable's scale is still its default of 1. These values go into two new float fields. getFrame and the scale computation then use those fields. The trailing setScale(1.0f) and its comment go away, since getFrame no longer reads the intrinsic size and each call sets the scale it needs before drawing.

I considered computing the offsets from the drawable's bounds or intrinsic size after setScale. That would reintroduce the dependence on the drawable's mutable state, which is what I am trying to remove. Caching the composition size is simpler and keeps getFrame a pure function of the bitmap size, the mode and the progress.

I also move the mode switch into a small private helper that returns the scale. It reads the cached fields, and its default branch keeps the same comparison, frameHeight / frameWidth > lottieHeight / lottieWidth, with the same two outcomes. So for every mode the chosen scale is identical to today's for a given bitmap and composition. Only the placement changes. The helper also lets getFrame read as "clear, scale, centre, draw". The enum itself lives elsewhere and I leave it alone, so no new modes appear.

The parse-failure path needs one thought. When the JSON fails to parse, the constructor returns before setComposition, so the cached sizes stay 0. The scale formulas divide by them, so getFrame now returns right after clearing and binding the bitmap when either size is not positive. The caller gets a fully transparent frame. Previously the drawable had no composition, so its intrinsic size was probably −1, the scale came out negative and the draw probably produced nothing. The visible outcome is the same, but it is now reached without nonsense arithmetic. getFrameRate is untouched.

The file header comment says getFrame "scales the drawable to fit the target bitmap". That stays partly true, but it now also centres, and the constructor records the size. I update that sentence so it is accurate. The constructor comment about the early return on parse failure remains correct.

From the caller's side, the renderer keeps constructing the provider with an effect package and calling getFrame with a bitmap, the params' scale mode and a progress. The signature does not change. Tests should pin down three things with a known-size composition. First, in the default mode with a tall bitmap, non-transparent pixels appear only in the vertically centred band, for example rows 460 to 820 for the 400 by 200 case above. Second, in FitHeight with the same bitmap, the centre column of the composition maps to the centre column of the bitmap. Third, calling getFrame repeatedly with different bitmap sizes gives the same placement as a single call, which shows that neither the scale nor the canvas translation leaks between calls.

@@ -1,8 +1,8 @@
 /*
  * Renders single frames of a Lottie animation, parsed from an effect package's config, into
- * caller-supplied bitmaps at a requested progress. The constructor parses the JSON, attaches an
- * image-asset delegate and a draw filter, and getFrame then scales the drawable to fit the target
- * bitmap.
+ * caller-supplied bitmaps at a requested progress. The constructor parses the JSON, records the
+ * animation's unscaled size, attaches an image-asset delegate and a draw filter, and getFrame then
+ * scales the drawable according to the scale mode and centres it in the target bitmap.
  */
 package com.soldelix.tonot.libmediaeffect;
 
@@ -25,6 +25,9 @@
     private static final String TAG = "LQLottieFrameProvider";
     private LottieDrawable mDrawable = null;
     private Canvas mCanvas = null;
+    // Unscaled size of the composition, recorded once while the drawable scale is still 1.
+    private float mLottieWidth = 0.0f;
+    private float mLottieHeight = 0.0f;
 
     public LQLottieFrameProvider(LQEffectPackage lqep) {
         mCanvas = new Canvas();
@@ -41,6 +44,8 @@
         }
 
         mDrawable.setComposition(result.getValue());
+        mLottieWidth = mDrawable.getIntrinsicWidth();
+        mLottieHeight = mDrawable.getIntrinsicHeight();
         mDrawable.setImageAssetDelegate(new LQLottieImageAssetDelegate(lqep));
         mDrawable.setCallback(this);
 
@@ -52,36 +57,44 @@
         // drawing.
         bitmap.eraseColor(0xFFFFFF);
         mCanvas.setBitmap(bitmap);
-        float resScale = 0.0f;
-        // Read before setScale, so these are the unscaled sizes; this relies on the scale being
-        // reset to 1 at the end of the previous call.
-        final float lottieWidth = mDrawable.getIntrinsicWidth();
-        final float lottieHeight = mDrawable.getIntrinsicHeight();
+        // Without a parsed composition there is no size to place; the frame stays transparent.
+        if (mLottieWidth <= 0.0f || mLottieHeight <= 0.0f) {
+            return;
+        }
         final float frameWidth = bitmap.getWidth();
         final float frameHeight = bitmap.getHeight();
-        switch (scaleMode) {
-            case FitWidth:
-                resScale = frameWidth / lottieWidth;
-                break;
-            case FitHeight:
-                resScale = frameHeight / lottieHeight;
-                break;
-            default:
-                // use the smaller scale so the whole animation fits inside the frame
-                if (frameHeight / frameWidth > lottieHeight / lottieWidth) {
-                    resScale = frameWidth / lottieWidth;
-                } else {
-                    resScale = frameHeight / lottieHeight;
-                }
-                break;
-        }
+        final float resScale = computeScale(scaleMode, frameWidth, frameHeight);
+        // Offsets that centre the scaled animation; they are negative on an axis the animation
+        // overflows, which crops equally from both sides.
+        final float offsetX = (frameWidth - mLottieWidth * resScale) / 2.0f;
+        final float offsetY = (frameHeight - mLottieHeight * resScale) / 2.0f;
         mDrawable.setScale(resScale);
 
         mDrawable.setProgress(progress);
+        // The canvas is reused across calls, so the translation is undone after drawing.
+        final int saveCount = mCanvas.save();
+        mCanvas.translate(offsetX, offsetY);
         mDrawable.draw(mCanvas);
-        // Restores the unit scale because the intrinsic size read at the start of the next call
-        // grows with the scale.
-        mDrawable.setScale(1.0f);
+        mCanvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the drawable scale for the given mode: FitWidth and FitHeight match one axis of the
+     * frame, any other mode uses the smaller scale so the whole animation fits inside the frame.
+     */
+    private float computeScale(LQEffectParams.ScaleMode scaleMode, float frameWidth, float frameHeight) {
+        switch (scaleMode) {
+            case FitWidth:
+                return frameWidth / mLottieWidth;
+            case FitHeight:
+                return frameHeight / mLottieHeight;
+            default:
+                // use the smaller scale so the whole animation fits inside the frame
+                if (frameHeight / frameWidth > mLottieHeight / mLottieWidth) {
+                    return frameWidth / mLottieWidth;
+                }
+                return frameHeight / mLottieHeight;
+        }
     }
 
     public final float getFrameRate() {
